The string-to-date conversions quietly accept bad input. stringToDate, and through it stringToLong and test, plus getTimeCompareSize, parse leniently and stop reading early. A month of 13 or an hour of 24 rolls over into a real but wrong date, and trailing text after a valid prefix is ignored. Callers then get a plausible timestamp or comparison instead of the failure signal these methods already promise: null, 0 or 0. Impossible or malformed dates should be reported as failures. longToDate and longToString should keep producing exactly what they produce today.

Every conversion here that turns text into a Date uses a fresh SimpleDateFormat and calls parse(String) with the default settings. That default is lenient. The formatter accepts out-of-range field values and normalises them. The comment on test already admits this: a month of 13 rolls over into January of the next year. The single-argument parse also only needs a valid prefix and ignores whatever follows it. So stringToDate never reaches its catch block for "2024-13-01" or "2024-01-01abc". It hands back a Date, stringToLong turns that into a non-zero timestamp, and the caller has no way to tell it was garbage.

getTimeCompareSize has the same weakness and a sharper symptom. Its documented contract is 0 when either string fails to parse. Today getTimeCompareSize("2024-01-01 00:00:00", "2024-01-01 24:30:00") reads the end as 2024-01-02 00:30 and returns 3. After the fix the hour of 24 is out of range for HH, the end fails to parse, and the result is 0. A trailing suffix such as "2024-01-01 10:00:00xyz" gives the same outcome.

I want one shared private parser that turns leniency off and parses with a ParsePosition. It throws a ParseException unless a Date came back and the position sits at the end of the text. Throwing ParseException rather than returning null matters. getTimeCompareSize and stringToDate already catch exactly that type, so their failure paths stay as they are: null from stringToDate, 0 from stringToLong, 0 from getTimeCompareSize. The error offset comes from the position's error index when there is one, otherwise from where parsing stopped. Text that was null already threw a NullPointerException from parse and still does.

I could call setLenient(false) in each method instead. That still leaves the trailing-text hole, and it would spread the same three lines around the class. The helper keeps the rule in one place.

longToDate is the trap. It formats an instant and parses it back through stringToDate to truncate it to the pattern's precision. Made strict, that round trip can break. With a pattern that has no year, such as FORMAT_MONTH_DAY, a 29 February instant formats as 02月29日. That text is parsed against the default year 1970, which has no such day. Strict parsing would return null, and longToString would then fail inside dateToString. The text was produced by the formatter itself, so leniency is exactly right there. I give longToDate its own lenient parse with the same null-on-ParseException handling that stringToDate has. Its results and longToString's stay what they are now, and the comment says why.

test needs a small change too. It passes the result of stringToDate straight to dateToString. Today a wholly unparseable string gives null there, and format(null) fails with a NullPointerException. With strict parsing more inputs end up null, so test returns null when the parse fails. Its comment currently describes the roll-over, so it has to change to say that an impossible date now gives null. These are behaviour changes callers would notice. stringToDate and stringToLong return null and 0 for impossible or suffixed dates. getTimeCompareSize returns 0 for them. test returns null instead of a rolled-over date or an exception.

Some things stay as they are. The print-only getTime(String) is a debugging aid that returns nothing, and I leave its lenient parse alone. getWeek builds its Calendar from substrings and is not part of this. Strictness does not enforce field width, so "2024-1-5" still parses against yyyy-MM-dd. That is probably what existing callers rely on.

Tests should pin down several cases. stringToDate("2024-13-01", FORMAT_DATE) should be null, and stringToLong for that input should be 0. stringToDate("2024-02-29", FORMAT_DATE) should still succeed, while "2023-02-29" should give null. Input with a trailing suffix should give null. getTimeCompareSize should return 0 for the 24:30:00 case above and still return 1, 2 and 3 for ordinary valid pairs. test("2024-13-01") should give null. longToString for a 29 February instant with FORMAT_MONTH_DAY should still produce 03月01日.

@@ -8,6 +8,7 @@
 package com.dalrodex.zmrapp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,7 +178,8 @@
 
     /**
      * Returns 1 if end is before start, 2 if they are equal, and 3 if end is after. It returns 0
-     * when either string fails to parse as yyyy-MM-dd HH:mm:ss.
+     * when either string is not exactly a valid yyyy-MM-dd HH:mm:ss value: out-of-range fields
+     * such as month 13 or hour 24 and trailing text are rejected instead of rolled over or ignored.
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
         int result = 0;
@@ -187,9 +189,9 @@
 
         Date date1;
         try {
-            date1 = df.parse(startTime);
-
-            Date date2 = df.parse(endTime);
+            date1 = parseStrict(df, startTime);
+
+            Date date2 = parseStrict(df, endTime);
 
             if (date2.getTime() < date1.getTime()) {
                 result = 1;
@@ -301,7 +303,9 @@
 
         Date data = null;
         try {
-            data = dateFormat.parse(date);
+            // Strict: an impossible date such as 2024-13-01, or text left over after the pattern,
+            // gives null instead of a rolled-over or truncated date.
+            data = parseStrict(dateFormat, date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -321,10 +325,21 @@
         Date dateTime = new Date(time);
         // Formatting and then parsing back resets every field the pattern lacks to
         // SimpleDateFormat's defaults. With FORMAT_DATE, for example, the result is local midnight
-        // of that day.
+        // of that day. The text comes from this formatter, so it is parsed back leniently: with a
+        // pattern that lacks the year, such as FORMAT_MONTH_DAY, 02月29日 lands on the default year
+        // 1970 and must still roll over as before rather than be rejected.
         String timeString = dateToString(dateTime, format);
-
-        return stringToDate(timeString, format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+
+        Date data = null;
+        try {
+            data = dateFormat.parse(timeString);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return data;
     }
 
     /**
@@ -388,11 +403,31 @@
      * @param data yyyy-MM-dd
      */
     public static String test(String data) {
-        // Parses and reformats a yyyy-MM-dd string. Because parsing is lenient, a month of 13
-        // rolls over into January of the next year.
+        // Parses and reformats a yyyy-MM-dd string. Parsing is strict, so an impossible date such
+        // as a month of 13 gives null instead of rolling over into the next year.
         Date date = TimeUtils.stringToDate(data, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
 
         return TimeUtils.dateToString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the whole text with leniency turned off. Out-of-range fields and trailing text throw
+     * a ParseException, the same type that parse(String) throws for unreadable text.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+
+        return date;
     }
 
     /**
